A trend request places no bound on how many private transfers driver code may run through it, so a driver whose paging never ends can keep a device busy indefinitely. Let whoever creates the request optionally set a maximum. Transfers beyond it should fail with IllegalStateException before reaching the device, failed attempts should count, and maximums below one should be rejected with IllegalArgumentException. Requests created without one stay unlimited.

Today initiatePrivateTransfer builds an OurInitiator and returns ourInitiator.doIt() every time it is called. The object holds only the device and the sample consumer, so it has no memory of earlier calls and nothing to compare them with. How many exchanges one trend request costs is therefore decided entirely by the driver code that receives it. If that code loops over a trend buffer and misjudges its end, the creator of the request has no means of bounding the traffic.

The bound belongs here because every transfer made through the request passes through this one method, and because the creator, not the driver, should choose it. I make it a second constructor taking the maximum. DriverBasedFieldBulkTrendDatabaseLogger builds the request with a device and a consumer, so the two-argument constructor has to stay and has to mean no limit. An extra parameter on initiatePrivateTransfer would put the decision in the hands of the code being bounded, and would probably mean changing the driver API as well.

Past the maximum I throw IllegalStateException. Returning null would look like a result to a driver that goes straight on to inspect it, and building a failed ReadResult would mean inventing an outcome the device never produced. The transfer is claimed before the initiator is built, so a refused call neither encodes a request nor touches the device. It also means an exchange that fails still uses up one transfer, which is right: the aim is to bound attempts made against the device, and a driver retrying forever is as much a problem as one paging forever. The check and the increment sit in one synchronized method, so two threads sharing a request cannot both take the last transfer. The lock is released before the exchange starts, so concurrent transfers are not serialised.

Take a maximum of 2 and three calls with service number 7. Under the present lines all three go to the device, as would a thousandth. Under the new ones the count goes from 0 to 1 and then to 2, and the third call finds 2 >= 2 and throws with the message "Private transfer 7 refused: trend request is limited to 2 transfer(s)". With the two-argument constructor the field holds 0, the marker for no limit, so the method returns at once and never counts. Since 0 carries that meaning internally, the new constructor must refuse it, or a caller asking for no transfers would silently get unlimited ones; 0 and -1 both raise IllegalArgumentException.

The header comment describes every call as building an initiator, which stops being true for a refused call, so it needs a sentence about the limit. Tests should pin down that exactly the permitted number of calls reach the device, that the next one throws without invoking it, that a failed exchange counts, that a maximum of 1 is accepted while 0 is not, and that a request made without a maximum keeps going.

@@ -4,6 +4,8 @@
  * builds a one-shot inner initiator. That initiator lets the caller's RequestEncoder write the
  * request parameters and passes the reply decoder, together with the consumer held here, to the
  * caller's PrivateTransferCallback. It returns whatever ReadResult the device produces.
+ * A request created with a maximum number of transfers refuses any call beyond that maximum
+ * before an initiator is built.
  */
 package com.callazo.green.core.trend;
 
@@ -26,13 +28,44 @@
 
     private final BACnetDevice device;
     private final TrendSampleConsumer trendSampleConsumer;
+    private final int maxTransfers;
+    private int transferCount;
+
+    // Marks a request that may run any number of transfers.
+    private static final int NO_TRANSFER_LIMIT = 0;
 
     public TrendRequestImpl(BACnetDevice device, TrendSampleConsumer trendSampleConsumer){
         this.device = device;
         this.trendSampleConsumer = trendSampleConsumer;
+        this.maxTransfers = NO_TRANSFER_LIMIT;
+    }
+
+    /**
+     * Creates a request that runs at most maxTransfers private transfers, failed ones included.
+     * Further calls to initiatePrivateTransfer throw IllegalStateException.
+     */
+    public TrendRequestImpl(BACnetDevice device, TrendSampleConsumer trendSampleConsumer, int maxTransfers){
+        if (maxTransfers < 1) {
+            throw new IllegalArgumentException("maxTransfers must be at least 1: " + maxTransfers);
+        }
+        this.device = device;
+        this.trendSampleConsumer = trendSampleConsumer;
+        this.maxTransfers = maxTransfers;
+    }
+
+    private synchronized void claimTransfer(int serviceNumber){
+        if (maxTransfers == NO_TRANSFER_LIMIT) {
+            return;
+        }
+        if (transferCount >= maxTransfers) {
+            throw new IllegalStateException("Private transfer " + serviceNumber
+                    + " refused: trend request is limited to " + maxTransfers + " transfer(s)");
+        }
+        transferCount++;
     }
 
     public <T> ReadResult<T> initiatePrivateTransfer(int serviceNumber, RequestEncoder requestEncoder, PrivateTransferCallback<T> privateTransferCallback){
+        claimTransfer(serviceNumber);
         OurInitiator<T> ourInitiator = new OurInitiator<>(device, serviceNumber, requestEncoder, privateTransferCallback);
         return ourInitiator.doIt();
     }
